Every remote channel gets a fixed idle timeout of 120 seconds, so an app with long pauses between requests cannot keep its channel active longer or turn idling off. Let callers choose a positive idle timeout when creating a channel, rejecting zero or negative values. Existing callers keep 120 seconds.

createChannel writes its idle timeout as a literal: the unit is always TimeUnit.SECONDS and the amount is always 120. The branch around it already handles two outcomes, yet only one can happen. toDays(120) in seconds is 0, so the test against 30 never succeeds and the assignment of -1 is dead. The rule for switching the timeout off exists, but no caller can reach it.

I want the amount and unit to come in as arguments, through a second createChannel that takes them after the four present parameters. The present signature stays and passes 120 and TimeUnit.SECONDS, so code that calls it compiles as before and gets the same timeout. Reading the value from userAgent.config, where the gateway comes from, is the other obvious route, but that needs a new field on a class outside this one, and it mixes connection tuning into the client's description. An amount with a TimeUnit also fits the existing toDays and toMillis calls directly.

The limits stay as they are. 120 seconds still gives the larger of 120000 ms and MIN_IDLE_TIMEOUT_MILLIS. With 45 and TimeUnit.DAYS, which nobody can ask for today, toDays gives 45 and idleTimeoutMillis becomes -1. Because toDays truncates, 719 hours counts as 29 days and remains a real timeout of 2588400000 ms, while 720 hours disables it.

Zero and negative amounts need a decision, because Math.max would silently lift them to the minimum, and someone passing 0 to mean "never" would get close to the opposite. I reject them with an IllegalArgumentException next to the null checks, before any channel work starts. A null unit fails there too. The comment that explains the arithmetic for 120 has to become a general one. Tests should pin the unchanged default, both sides of the 30-day boundary, a tiny span being raised to the minimum, and the rejection of 0 and -1.

@@ -69,10 +69,22 @@
      * channel exists.
      */
     public static final RemoteChannel createChannel(ClientInfo userAgent, ThreadPoolExecutor transportExecutor, ScheduledThreadPoolExecutor computationExecutor, SSLSocketFactory sslSocketFactory) {
+        return createChannel(userAgent, transportExecutor, computationExecutor, sslSocketFactory, 120, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a channel with the given idle timeout, which must be positive. A span of 30 days or
+     * more turns the idle timeout off.
+     */
+    public static final RemoteChannel createChannel(ClientInfo userAgent, ThreadPoolExecutor transportExecutor, ScheduledThreadPoolExecutor computationExecutor, SSLSocketFactory sslSocketFactory, long idleTimeout, TimeUnit idleTimeoutUnit) {
         Preconditions2.checkNotNullParameter(userAgent, "userAgent");
         Preconditions2.checkNotNullParameter(transportExecutor, "transportExecutor");
         Preconditions2.checkNotNullParameter(computationExecutor, "computationExecutor");
         Preconditions2.checkNotNullParameter(sslSocketFactory, "sslSocketFactory");
+        Preconditions2.checkNotNullParameter(idleTimeoutUnit, "idleTimeoutUnit");
+        if (idleTimeout <= 0) {
+            throw new IllegalArgumentException("Idle timeout must be positive: " + idleTimeout);
+        }
 
         String backendUrl = userAgent.config.remoteServiceGateway;
         // A null gateway in the config falls back to a built-in default host and port.
@@ -166,14 +178,12 @@
         httpBuilder.tlsMode = mode;
     }
 
-    // The idle timeout is 120 seconds. toDays(120) is 0, which is below 30, so the else branch
-    // sets max(120000 ms, MIN_IDLE_TIMEOUT_MILLIS); a span of 30 days or more would disable the
-    // timeout with -1.
-    TimeUnit unit = TimeUnit.SECONDS;
-        if (unit.toDays(120) >= 30) {
+    // An idle timeout of 30 days or more is disabled with -1. A shorter one is used as given, but
+    // never below MIN_IDLE_TIMEOUT_MILLIS.
+        if (idleTimeoutUnit.toDays(idleTimeout) >= 30) {
         options.idleTimeoutMillis = -1L;
     } else {
-        options.idleTimeoutMillis = Math.max(unit.toMillis(120), ManagedChannelOptions.MIN_IDLE_TIMEOUT_MILLIS);
+        options.idleTimeoutMillis = Math.max(idleTimeoutUnit.toMillis(idleTimeout), ManagedChannelOptions.MIN_IDLE_TIMEOUT_MILLIS);
     }
 
         ManagedChannelOptions options2 = httpBuilder.transport;
